The rates fragment only copes with being filled once. A second set of rates is piled on top of the first, grids already on screen are not told about it, and the single-row grid keeps its first column count. If the view is destroyed and built again, both grids come back empty. Giving the fragment new rates at any moment should replace the old ones, selection included, and show them straight away. Grids should survive a rebuilt view, a group without rates should be hidden, and clearing the selection before the first start should not fail.

The fragment is written as if its life had exactly one shape: rates arrive, the view is created, it starts, and nothing changes after that. Each step is fine in that order. The trouble begins when a step happens twice or in another order, and since setRates is a public method and a fragment's view can be rebuilt under it, both are ordinary situations.

The first cause sits in setRates, which does nothing but call separateRates. According to its own comment, separateRates sorts the given list and appends each rate to the list already held. Nothing empties mRates or mDopRates first, so a second call accumulates. The comment claims that each list therefore stays in ascending order, but that holds only for the first call.

Take a first set with the values 3, 0 and 1, then a second with 5, 2, 0 and -1. After the first, mRates holds 1, 3 and mDopRates holds 0. After the second, the present code has 1, 3, 2, 5 and 0, -1, 0: old and new mixed, a repeated zero, and no order. Once both lists are emptied before the split, the same second call leaves 2, 5 and -1, 0, which is exactly what was handed in.

The second cause is that setRates never speaks to the adapters. They receive their lists in the two init methods, which run from onStart, so new rates wait until the next start unless something else redraws the grid. The column count is worse. The second grid takes Math.max(1, mDopRates.size()) only when its adapter is first built, so in my example it is fixed at one column and never moves to the two that the second set needs.

The third cause is the test that guards the grid setup. It asks whether the adapter exists, yet the work behind it belongs to the recycler view: layout manager, animator and adapter attachment. When the view is destroyed and created again on the same fragment, initViews finds fresh recycler views, the adapters are still there from before, and the whole setup is skipped. The lists go to adapters that are attached to the old views, and the new grids have nothing to draw.

So I separate the two questions. Whether an adapter has to be built depends on the adapter field; whether a grid has to be set up depends on whether that recycler view has an adapter yet. An ordinary stop and start finds the adapter in place and only passes the list again, as it does today. A rebuilt view gets a new layout manager and the adapter we already have. The try block and its logging stay around this work.

The alternative is to throw the adapters away in onDestroyView and build new ones each time. I prefer to keep them. clearSelections uses the adapters directly, and it may well be called between one view and the next; dropping the fields would open a new gap there. What onDestroyView does need is to detach the adapters from the outgoing grids and let go of the view references, so that a kept adapter does not hold on to a dead view.

For replacing the rates, I empty the lists in setRates and leave separateRates as a method that sorts and appends. It is public, and its appending is documented, so changing its meaning is riskier than putting the new rule where the request lives. Its comment does have to say that the ordering depends on the lists starting out empty. The in-place sort of the caller's list also stays as it is.

prevRate has to be reset together with the lists. It points at a rate from the old set, and the click handling probably compares the clicked rate with it and unselects it, which makes no sense for an object no longer in either grid. After the reset, separateRates picks up whatever the new set marks as selected. I considered carrying the old choice over when the new set marks none, but the new set may concern something else entirely, and then a highlighted rate would be a false statement. The incoming data decides.

Refreshing then has to be safe at every moment. Before the first start there are no adapters, so there is nothing to refresh and onStart does the job later. After onDestroyView the adapters exist but the views do not, so the items are updated and the view work is skipped. There is also a narrow moment when a rebuilt view exists but has not started: the adapter is there and the recycler view has no layout manager yet. The column update checks for that, and the setup in onStart computes the right count anyway.

I call notifyDataSetChanged after setItems on purpose. The lists are emptied and refilled in place, so if the adapter keeps a reference to the list it cannot tell old contents from new ones by comparing. clearSelections already uses the same call on these adapters. I also assume that setItems replaces the items instead of adding to them; every later start already passes the same list again, so this is probably so, but it is worth a look in the adapter.

Empty groups matter more once sets can change. At present initViews makes both containers visible regardless of content, so a set with no value below 1 still leaves the second container on screen with nothing in it. I tie visibility to the list at the point where the list is shown. A set of 2 and 5 hides the second container, and a later set containing 0 brings it back. The minimum of one column remains necessary, because a grid cannot have zero columns even while hidden.

clearSelections can use the same refresh. Today it calls both adapters unconditionally, so calling it before the first start fails with a null pointer after the flags on the first list are already cleared. Going through the shared refresh clears both lists and redraws only what exists. SetSchoolBoyRateActivity builds the fragment with its presenter as the listener, and neither that constructor nor the listener is affected: replacing rates does not report a click.

Tests should pin down the two-set example, with both lists holding only the second set in order and prevRate null or taken from that set. Beyond that I want a case with setRates after onStart that checks item counts and the span count of two, one that recreates the view and finds both grids attached and filled, one where a group goes empty and comes back, and one that calls clearSelections before the first start.

@@ -1,10 +1,13 @@
 /*
  * Shows a set of rates in two grids and keeps track of which one is selected, passing clicks on to
  * a listener. setRates sorts the incoming rates by value and splits them into mRates (value 1 or
- * more) and mDopRates (below 1), skipping any rate with id -1. Once the view is inflated,
- * initViews finds both recycler views and makes their containers visible. onStart then builds one
- * RatesAdapterNew per list, with this fragment as its click handler, and hands each adapter its
- * list. The selected state is stored on the OneRate objects, and the inherited prevRate holds the
+ * more) and mDopRates (below 1), skipping any rate with id -1. Each call replaces the rates of the
+ * one before, and grids that are already on screen follow at once. Once the view is inflated,
+ * initViews finds both recycler views and their containers. onStart then builds one RatesAdapterNew
+ * per list, with this fragment as its click handler, attaches it to the current view and hands it
+ * its list; a container whose list is empty is hidden. The adapters are kept when the view is
+ * destroyed and are attached again to the next one. The selected state is stored on the OneRate
+ * objects, and the inherited prevRate holds the
  * last selected rate across both grids.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.ui.teacher_module.schedule.set_school_boy_rate.parallel_fragments.high_parallel;
@@ -40,6 +43,10 @@
     protected RatesAdapterNew mDopRatesAdapter;
     protected RecyclerView mDopRateRecyclerView;
 
+    // Each container holds one grid and is hidden while the list of that grid is empty.
+    protected ViewGroup mRatesContainer;
+    protected ViewGroup mDopRatesContainer;
+
     Logger LOG = LoggerFactory.getLogger(getClass());
 
     protected List<OneRate> mRates = new ArrayList<>();
@@ -90,11 +97,21 @@
         mRatesRecyclerView = v.findViewById(R.id.rateRecyclerView);
         mDopRateRecyclerView = v.findViewById(R.id.dopRateRecyclerView);
 
-        ViewGroup rate = v.findViewById(R.id.main_rate_linearLayout);
-        rate.setVisibility(View.VISIBLE);
-
-        ViewGroup dopRate = v.findViewById(R.id.dop_rate_linearLayout);
-        dopRate.setVisibility(View.VISIBLE);
+        mRatesContainer = v.findViewById(R.id.main_rate_linearLayout);
+        mDopRatesContainer = v.findViewById(R.id.dop_rate_linearLayout);
+    }
+
+    @Override
+    public void onDestroyView() {
+        LOG.info("");
+        // The adapters outlive the view, so they must not stay attached to its grids.
+        mRatesRecyclerView.setAdapter(null);
+        mDopRateRecyclerView.setAdapter(null);
+        mRatesRecyclerView = null;
+        mDopRateRecyclerView = null;
+        mRatesContainer = null;
+        mDopRatesContainer = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -106,51 +123,110 @@
     }
 
     /**
-     * The adapter is built only on the first start, and later starts just pass it mRates again.
-     * Exceptions thrown while building it are logged and not rethrown.
+     * The adapter is built only on the first start, but the grid is set up once for every view,
+     * since a rebuilt view brings a recycler view with no adapter. Other starts just pass mRates
+     * again. Exceptions thrown during the setup are logged and not rethrown.
      */
     public void initRatesRecyclerView() {
         LOG.info("");
-        if (mRatesAdapter == null) {
+        if (mRatesRecyclerView.getAdapter() == null) {
             try {
+                if (mRatesAdapter == null) {
+                    mRatesAdapter = new RatesAdapterNew(this);
+                    mRatesAdapter.setStyleId(StyleUtil.getStyle());
+                }
                 // The main rates use a fixed grid of four columns.
-                mRatesRecyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 4));
-                mRatesRecyclerView.setItemAnimator(new DefaultItemAnimator());
-                mRatesAdapter= new RatesAdapterNew(this);
-                int styleId = StyleUtil.getStyle();
-                mRatesAdapter.setStyleId(styleId);
-                mRatesRecyclerView.setAdapter(mRatesAdapter);
+                setUpGrid(mRatesRecyclerView, mRatesAdapter, 4);
             } catch (Exception e) {
                 LOG.error("", e);
             }
         }
-        mRatesAdapter.setItems(mRates);
+        showRates();
     }
 
     public void initDopRatesRecyclerView() {
         LOG.info("");
-        if (mDopRatesAdapter == null) {
+        if (mDopRateRecyclerView.getAdapter() == null) {
             try {
-                // Column count is taken from the second list's size when the adapter is first
-                // made, so all of those rates sit in one row; an empty list still gets one
-                // column.
-                mDopRateRecyclerView.setLayoutManager(new GridLayoutManager(requireContext(), Math.max(1, mDopRates.size())));
-                mDopRateRecyclerView.setItemAnimator(new DefaultItemAnimator());
-                mDopRatesAdapter= new RatesAdapterNew(this);
-                int styleId = StyleUtil.getStyle();
-                mDopRatesAdapter.setStyleId(styleId);
-                mDopRateRecyclerView.setAdapter(mDopRatesAdapter);
+                if (mDopRatesAdapter == null) {
+                    mDopRatesAdapter = new RatesAdapterNew(this);
+                    mDopRatesAdapter.setStyleId(StyleUtil.getStyle());
+                }
+                setUpGrid(mDopRateRecyclerView, mDopRatesAdapter, getDopRatesColumns());
             } catch (Exception e) {
                 LOG.error("", e);
             }
         }
-        mDopRatesAdapter.setItems(mDopRates);
-    }
-
+        showDopRates();
+    }
+
+    protected void setUpGrid(RecyclerView grid, RatesAdapterNew adapter, int columns) {
+        grid.setLayoutManager(new GridLayoutManager(requireContext(), columns));
+        grid.setItemAnimator(new DefaultItemAnimator());
+        grid.setAdapter(adapter);
+    }
+
+    /**
+     * One column per rate of the second list, so all of those rates sit in one row; an empty list
+     * still gets one column.
+     */
+    protected int getDopRatesColumns() {
+        return Math.max(1, mDopRates.size());
+    }
+
+    /**
+     * Brings both grids in line with the lists. A grid whose adapter is not built yet is skipped,
+     * because onStart fills it later.
+     */
+    protected void refreshGrids() {
+        if (mRatesAdapter != null) {
+            showRates();
+        }
+        if (mDopRatesAdapter != null) {
+            showDopRates();
+        }
+    }
+
+    protected void showRates() {
+        showGroup(mRatesContainer, mRatesAdapter, mRates);
+    }
+
+    protected void showDopRates() {
+        if (mDopRateRecyclerView != null) {
+            // A rebuilt view has no layout manager until onStart sets its grid up.
+            GridLayoutManager layoutManager = (GridLayoutManager) mDopRateRecyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.setSpanCount(getDopRatesColumns());
+            }
+        }
+        showGroup(mDopRatesContainer, mDopRatesAdapter, mDopRates);
+    }
+
+    /**
+     * The container is null while the fragment has no view; the adapter still gets its items then.
+     */
+    protected void showGroup(ViewGroup container, RatesAdapterNew adapter, List<OneRate> rates) {
+        if (container != null) {
+            container.setVisibility(rates.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+        adapter.setItems(rates);
+        // The lists are refilled in place, so the adapter is told to redraw everything.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rates held so far, together with the selection. It may be called before the
+     * view exists or while the grids are on screen.
+     */
     @Override
     public void setRates(List<OneRate> rates) {
         LOG.info("");
+        mRates.clear();
+        mDopRates.clear();
+        // The old selection belongs to the old set; separateRates finds the one of the new set.
+        prevRate = null;
         separateRates(rates);
+        refreshGrids();
     }
 
     @Override
@@ -159,17 +235,17 @@
         for (OneRate rate: mDopRates){
             rate.setIsSelected(false);
         }
-        mDopRatesAdapter.notifyDataSetChanged();
 
         for (OneRate rate: mRates){
-            rate.setIsSelected(false);;
-        }
-        mRatesAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Sorts the given list in place, then appends each rate to the list already held, so each list
-     * stays in ascending order. Example: values 3, 0 and 1 sort to 0, 1, 3; 0 goes to mDopRates,
+            rate.setIsSelected(false);
+        }
+        refreshGrids();
+    }
+
+    /**
+     * Sorts the given list in place, then appends each rate to the list already held. setRates
+     * empties both lists first, so each ends up in ascending order.
+     * Example: values 3, 0 and 1 sort to 0, 1, 3; 0 goes to mDopRates,
      * and 1 and 3 go to mRates. A rate with id -1 is dropped from both lists. The last selected
      * rate in sorted order becomes prevRate.
      */
